Extracting a rights list from an Any only works when the Any carries the unbounded sequence type. An Any holding a bounded sequence of Right, or a fixed-size array of Right, is refused with BAD_TYPECODE, although it is a perfectly good list of rights. Extraction should accept these forms too, through any typedefs, and return all their elements. A bounded sequence with more elements than its bound should fail with MARSHAL. Other types stay refused as now. Reading straight from a stream should keep its results, but must never quietly return an empty list because the type lookup failed.

The gate in extract is a single test: any.type().equivalent(type()). If it is false, the method throws BAD_TYPECODE, and otherwise it hands the stream to read. The existing comment says that equivalent() ignores the alias layer, which is why a bare sequence passes as well as the named one. What the test does not forgive is a different bound. CORBA's equivalence compares the length of sequences, so a sequence limited to four Rights is not equivalent to one without a limit, and an array is a different kind altogether.

That strictness makes sense for deciding whether two types are interchangeable, but it is narrower than extract needs. The question here is whether the Any holds a run of Right values that can be returned as Right[]. A bounded sequence is marshalled exactly like an unbounded one, a count followed by the elements, because the bound lives only in the type. An array is marshalled as the elements alone, with the number of them in the type. Both can be decoded without guessing.

I want to keep the equivalence test as the first step and return from it directly. Everything accepted today then takes the same route into read, and the new inspection only happens for values that would have been refused. Replacing the test with my own structural comparison would be shorter, but it would risk disagreeing with the ORB's idea of equivalence in some corner, and there is no reason to take that risk for types that already work.

For the rest, I follow typedefs down to the real type with a small loop on tk_alias, then look at the kind. Only tk_sequence and tk_array go on, and only when their content type is equivalent to RightHelper.type(). Using equivalent() for the element keeps a typedef of Right acceptable. Comparing the int from kind().value() with the TCKind constants avoids relying on object identity of TCKind instances. An array of arrays has an array as its content type, so it is refused, which is right: flattening it would invent a meaning nobody declared.

Take an Any typed as a sequence of Right with bound 4, holding three rights. Under the present lines equivalent() is false and the caller gets BAD_TYPECODE with the text "Error inserting/extracting value from typecode." Under the new lines the kind is tk_sequence, the content type matches, length() gives 4, the count read from the stream is 3, and three Right values come back. If the same stream declared a count of 5, the count exceeds the bound and the result is MARSHAL with "Sequence length 5 exceeds bound 4". I would rather refuse that than return a list its own type says cannot exist.

Now take an Any typed as an array of two Rights. Today it fails in the same way, with BAD_TYPECODE. Passing it to the existing read would be wrong, since that method begins with read_ulong and would swallow the first four bytes of the first element as a count. So the element loop has to be separable from the count. With the new lines, length() on the array type gives 2, no count is read, and exactly two elements are taken from the stream.

That drives the split of read. The public method keeps its signature and asks for a sequence with bound 0, which is how a sequence TypeCode expresses no bound, so the new comparison never fires for it. The access policy and required rights stubs call read on reply streams, and they must go on getting the same arrays. The count is still read first, a negative count still raises the same MARSHAL text, and the elements still go into a growing list in stream order.

One thing does disappear from read: the call to type().content_type() and the empty catch for BadKind around the loop. Its result is not used, and an alias type does have a content type, so in normal running it contributes nothing. If it ever did throw, the loop would be skipped and the caller would receive an empty array while the elements were still waiting in the stream, which is the worst possible outcome for a list of rights. Carrying that block into the shared element loop would spread the problem to arrays, so the loop stands on its own.

BadKind is still needed in extract, because content_type() and length() declare it. By the time they are called the kind has been checked, so I do not expect it to occur. If it does, control falls through to the same BAD_TYPECODE as any other foreign type, so nothing is swallowed into a result. MARSHAL from the readers is not caught there and reaches the caller.

Tests should pin an unbounded list as before, a bounded sequence below and exactly at its bound, one above it expecting MARSHAL, and a fixed array whose elements come back in order. A typedef over a bounded sequence covers the alias loop. On the refusing side, a sequence of strings, a lone Right and an array of arrays should all still give BAD_TYPECODE. A direct read of a stream with a count of 0 should return an empty array. How a particular ORB builds these Any values still has to be checked when the tests are written.

@@ -7,6 +7,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
@@ -31,9 +32,26 @@
 	public static Right[] extract(Any any) {
 		
 		// equivalent() ignores the alias layer, so the bare sequence TypeCode also passes.
-		if (!any.type().equivalent(type()))
-			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-		return read(any.create_input_stream());
+		if (any.type().equivalent(type()))
+			return read(any.create_input_stream());
+		// It does compare bounds and kinds, so bounded sequences and arrays are handled here.
+		try {
+			TypeCode list = _strip_alias(any.type());
+			int kind = list.kind().value();
+			if ((kind == TCKind._tk_sequence || kind == TCKind._tk_array)
+					&& list.content_type().equivalent(RightHelper.type())) {
+				int size = list.length();
+				InputStream in = any.create_input_stream();
+				// An array has no count in the stream, only its TypeCode knows the length.
+				if (kind == TCKind._tk_array)
+					return _read_elements(in, size);
+				return _read_sequence(in, size);
+			}
+		}
+		catch (BadKind bk) {
+			// Not a usable list type, refused below like any other foreign type.
+		}
+		throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 	}
 	
 	// Builds the TypeCode on first use and caches it.
@@ -45,6 +63,15 @@
 			_type = _orb().create_alias_tc(id(), "RightsList", _sequence_tc);
 		}
 		return _type;
+	}
+	
+	// Follows typedefs down to the TypeCode they stand for.
+	private static TypeCode _strip_alias(TypeCode tc) throws BadKind {
+		
+		while (tc.kind().value() == TCKind._tk_alias) {
+			tc = tc.content_type();
+		}
+		return tc;
 	}
 	
 	// orb() method, allow us to get the orb
@@ -59,21 +86,30 @@
 	// Read method for reading the value from the stream
 	public static Right[] read(InputStream in) {
 		
+		return _read_sequence(in, 0);
+	}
+	
+	// Reads the count and then that many Right values. As in a sequence TypeCode,
+	// a bound of 0 means that there is no bound.
+	private static Right[] _read_sequence(InputStream in, int bound) {
+		
 		int length = in.read_ulong();
 		// A count of 2^31 or more wraps negative in the int from read_ulong and is refused.
 		if (length < 0)
 			throw new MARSHAL("Invalid sequence length: " + length);
+		if (bound > 0 && length > bound)
+			throw new MARSHAL("Sequence length " + length + " exceeds bound " + bound);
+		return _read_elements(in, length);
+	}
+	
+	// Reads the given number of Right values, which follow each other in the stream.
+	private static Right[] _read_elements(InputStream in, int count) {
+		
 		// The list only grows as Right values are read, so no array is sized from the declared
 		// count.
 		List<Right> elements = new ArrayList<Right>();
-		try {
-			type().content_type();
-			for (int i = 0; i < length; i++) {
-				elements.add(RightHelper.read(in));
-			}
-		} 
-		catch (BadKind bk) {
-			
+		for (int i = 0; i < count; i++) {
+			elements.add(RightHelper.read(in));
 		}
 		return elements.toArray(new Right[elements.size()]);
 	}
